The emoji panel wraps a position into a row's child count separately for the page dots and for the pack cover bar, each with its own empty-row check. Keep that rule in one place so the two rows cannot drift apart, with highlighting unchanged.

Two rows of children mark the current item: the dots in indicatorContainer, driven by onPageSelected in EmojiWrapperDelegate, and the pack icons in coverBar, driven by onPackSelected. Both do the same three things. They check that the row has children, take the incoming position modulo the child count, and hand the result to selectChild. The only real differences are the row and the position. The comment in onPackSelected even says it is the same modulo, so the rule is already understood as one but written twice.

The check and the modulo belong together, because the modulo alone throws ArithmeticException on an empty row. I want them in one small static helper that takes a ViewGroup and a position. The other option is to put the wrap inside selectChild itself, but that would change what an out-of-range index means for anyone who calls selectChild directly. A separate step in front of it leaves that method's contract alone. The helper can be private, since the inner delegate class can still reach it, and static, since onPackSelected is static too.

Behaviour stays the same for both rows. With 3 dots and page 4, the present code computes 4 % 3 and selects child 1; the helper reads a child count of 3 and passes 1 as well. With an empty cover bar and position 2, the present code skips the selection, and the helper does too, because its count is 0. Reading the count once into a local changes nothing, as nothing happens between the check and the modulo.

onPageSelected keeps its signature and stays final, so the delegate that the chat input panel supplies is unaffected. In onPackSelected the cover is still marked before the panel is looked up, so it is updated even when getPanel returns null. A test should pin down three cases for each row: an index in range, one past the end that wraps, and an empty row that neither throws nor marks anything.

@@ -52,10 +52,7 @@
 
         @Override
         public final void onPageSelected(int page) {
-            if (EmojiPanelWrapper.this.indicatorContainer.getChildCount() > 0) {
-                // Modulo keeps the dot in range: with 3 dots, page 4 lights dot 1.
-                selectChild(EmojiPanelWrapper.this.indicatorContainer, page % EmojiPanelWrapper.this.indicatorContainer.getChildCount());
-            }
+            selectChildWrapped(EmojiPanelWrapper.this.indicatorContainer, page);
         }
     }
 
@@ -64,12 +61,18 @@
         SCROLL_TO_START
     }
 
+    // Selects the child at position, wrapped into the group's child count; an empty group is skipped
+    private static void selectChildWrapped(ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount > 0) {
+            // Modulo keeps the index in range: with 3 children, position 4 selects child 1.
+            selectChild(viewGroup, position % childCount);
+        }
+    }
+
     // Updates the cover bar and rebuilds the page indicators for the selected pack
     static void onPackSelected(EmojiPanelWrapper wrapper, int position) {
-        // The same modulo keeps the cover index within the bar's children.
-        if (wrapper.coverBar.getChildCount() > 0) {
-            selectChild(wrapper.coverBar, position % wrapper.coverBar.getChildCount());
-        }
+        selectChildWrapped(wrapper.coverBar, position);
         EmojiPanel panel = wrapper.getPanel(position);
         if (panel != null) {
             int pageCount = panel.getPageCount();
